The creatable-process listing can hand back categories that contain no processes. A category is appended as soon as the query yields a row for it, even when none of that category's rows passes the creatable check, so the screen can show an empty group. And when the user may create no process at all, the category query still runs with an empty id list, which is wasted work and could surface empty categories too. Callers expect each category to hold at least one process, and a user with nothing to create to get an empty list.

The procedure first collects the ids of the creatable processes into AV18processIds. It then walks cursor P00LN2 with a control break on the category id. For each run of rows with the same category, a fresh SdtWFSDTCategory is built and each row is tested with AV18processIds.indexof(A243WFPrcId) > 0. Only rows that pass that test add a process. After the inner loop, AV8categories.add(AV11category, 0) runs unconditionally. So the category goes into the result whether or not anything was added to its processes.

The code checks each row against the creatable ids instead of trusting the cursor alone. That means a category can come back from the cursor with none of its rows creatable. Take creatable ids 4 and 7 and rows (C1,4), (C3,9). Today the result is C1 with process 4 and C3 with no processes. Only id 4 is recorded in AV10categorizedProcesses, so 1 < 2 and a General category with process 7 follows. The empty C3 is the defect. With the change the result is C1 with 4 and General with 7.

The second case is a user who may create nothing. AV16processes is empty, so AV18processIds is empty too, yet dynParam and execute still run P00LN2 with that empty collection. How the helper renders an empty IN list still has to be checked. It probably either drops the condition or produces something the database treats oddly. If rows do come back, every row fails the indexof test and every category arrives empty. Nothing useful can come out of the query in this case, so I end the run before it, the same way the pwfcsh error path does. I set returnInSub, call cleanup() and return. cleanup writes AV8categories, still the empty collection created in initialize, and AV20WFError, which by then holds whatever pwfinternallistcreatableprocesses returned. So the caller still sees that listing's error.

Skipping the sort and the General block on that early path changes nothing. With zero processes, the check 0 < 0 fails, so no General category would be built. Sorting an empty collection is a no-op. The early exit gives exactly what the full run would give if the query returned nothing, and it avoids relying on how an empty IN list behaves.

For the per-category case, I considered removing empty categories after the cursor loop, in a separate pass over AV8categories. But the decision is already local at the point where the category is appended. A guard there on getgxTv_SdtWFSDTCategory_Processes().size() > 0 keeps the logic in one place. The brkLN2 handling and the readNext that follows stay exactly as they are, so the cursor still advances the same way whether the category is kept or dropped.

The General category needs no change. It is built only when AV10categorizedProcesses.size() < AV16processes.size(), which leaves at least one process uncategorized. Its inner loop then adds exactly those processes, so it is never empty. A dropped category never recorded any id in AV10categorizedProcesses, because ids are recorded only inside the same indexof check. The General computation therefore sees the same counts as before.

Callers will notice two things. Categories with no creatable process no longer appear. A user with no creatable processes gets an empty list, with the internal listing's error code, and no query runs. All three callers, the two loaders' execute calls and the test's executeUdp calls, keep their signatures and still receive the list and error the same way. The file header and the control-break comment describe what categories are produced, so both need a sentence for the new rule. The header also needs one for the short-circuit.

A test should cover three cases. First, a category whose only process is not creatable: it is absent from the result and does not block General. Second, a user with no creatable processes: the result is an empty collection, and the returned error equals the internal listing's. Third, the existing case of two categories sharing process 4: it still yields both categories with their processes unchanged.

@@ -3,9 +3,11 @@
  * first resolved to a user code through pwfcsh, and a positive error ends the run at once.
  * Otherwise the filter's user id is filled in if empty, pwfinternallistcreatableprocesses supplies
  * the creatable processes, and their ids drive the P00LN2 query. That query returns rows ordered
- * by category, so each run of rows with the same category id fills one category. Processes that
- * fall under no category go into a General category, the list is sorted, and cleanup writes the
- * categories and the error code into the caller's one-element arrays.
+ * by category, so each run of rows with the same category id fills one category; a category none
+ * of whose rows is creatable is left out. When the user may create no process at all, the query
+ * is not run and the list stays empty. Processes that fall under no category go into a General
+ * category, the list is sorted, and cleanup writes the categories and the error code into the
+ * caller's one-element arrays.
  */
 package com.tortelor;
 
@@ -158,6 +160,15 @@
          AV14process = AV16processes.elementAt(-1+AV28GXV1) ;
          AV18processIds.add(AV14process.getgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Id(), 0);
          AV28GXV1 = (int)(AV28GXV1+1) ;
+      }
+      // With no creatable process there is nothing to categorize, and the IN list of P00LN2 would
+      // be empty. The run ends here with the empty category list and the error returned by the
+      // internal listing, which is what the full run would produce for an empty query.
+      if ( AV18processIds.size() == 0 )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
       }
       /* Using cursor P00LN2 */
       pr_default.dynParam(0, new Object[]{new Object[]{ new Integer(A243WFPrcId),AV18processIds}, new int[]{3}} );
@@ -179,7 +190,9 @@
          AV11category.setgxTv_SdtWFSDTCategory_Dsc( A838WFCatDsc );
          // Control break: this loop consumes consecutive rows with the same category id, which
          // works only because the query orders by category id. Example: rows (C1,4), (C1,7),
-         // (C2,4) give category C1 with processes 4 and 7, then C2 with process 4.
+         // (C2,4) give category C1 with processes 4 and 7, then C2 with process 4. A category
+         // none of whose rows passes the creatable check is not added: with creatable ids 4 and
+         // 7, rows (C1,4), (C3,9) give C1 with process 4 and no C3 at all.
          while ( ( (pr_default.getStatus(0) != 101) ) && ( GXutil.strcmp(P00LN2_A837WFCatId[0], A837WFCatId) == 0 ) )
          {
             brkLN2 = false ;
@@ -205,7 +218,12 @@
             brkLN2 = true ;
             pr_default.readNext(0);
          }
-         AV8categories.add(AV11category, 0);
+         // A category is kept only when at least one of its rows was creatable, so the caller
+         // never receives an empty category.
+         if ( AV11category.getgxTv_SdtWFSDTCategory_Processes().size() > 0 )
+         {
+            AV8categories.add(AV11category, 0);
+         }
          if ( ! brkLN2 )
          {
             brkLN2 = true ;
